When somebody picks a type number for a measure type that another entry already uses, saving is refused and the message names the entry that holds the number. Nothing helps them find a number that is free, so they have to guess and save again until one is accepted.

The panel should let the user move the type number up to the next unused one with a single click beside the field. It must respect the field's upper limit, must not store anything by itself, and must leave typing a number and saving as they are today.

The panel edits a measure type's name, description and type number. According to its own header comment, it proposes the highest existing type plus one when the object has no valid type, and saving goes through only if no other measure type uses the chosen number. So the user gets help in exactly one situation, the fresh entry. Someone who wants a particular range, or who renumbers an existing entry, types into a bare `RTIntField` and learns about a clash only when saving.

The refusal names the entry that holds the number, but that says nothing about which numbers are open. Suppose other entries hold 1, 2 and 5 and the user types 2. Today saving is refused, and the next guess is entirely theirs. They may try 3 and be lucky, or try 5 and be refused again. With a longer and denser list this becomes tedious, although the factory already knows every number in use.

I want a small button directly to the right of the type field that moves the value up to the next number no other measure type holds. With 1, 2 and 5 taken and 2 in the field, one click gives 3, the next gives 4, and the one after that gives 6, because 5 is skipped. Starting from the current value matters: it keeps the user in the range they chose, whereas jumping to the highest number plus one would always throw them to the end and never fill a gap.

I considered replacing a clashing number automatically at save time. I reject that because a type number is something the user chooses deliberately, and other data probably refers to it. Changing it behind their back while they press save would be worse than the refusal. A button keeps the choice with them: it only writes into the field, the object is not touched and nothing is stored, so they can still overtype the suggestion or abandon it.

Checking the number while it is being typed would be another way, but that depends on which events `RTIntField` delivers and when its value is current. The button needs only `getValue` and `setValue`, both of which the panel already relies on. It also queries the factory only when asked, not on every keystroke.

The search should agree with the uniqueness rule described for saving, which concerns other measure types only. I therefore skip the edited object through `equals` when collecting used numbers. If the entry itself holds 3 and the user has typed 2, a click may offer 3 again, which is correct because that entry is allowed to keep its own number. I put the numbers into a set first and then count upward, so the list is read once per click and its order does not matter.

The limits need attention. The field is built with 1 and 1000000 as literals, and the search must not run past the same upper bound. I move both values into constants and use them in both places, so the two cannot drift apart. The search also starts no lower than the minimum, in case the field ever reports something smaller. If the field shows 1000000, or everything above the current value is taken, there is no answer: the number stays as it is and the button beeps. Wrapping round to 1 would be surprising for a control that reads as "upward".

For the caption I use a plain plus sign. A worded caption would probably need a new entry in a resource bundle, and that is outside this class; a plus beside a number field is understandable in any language. The button takes the panel's usual font, and I set its margin to zero so the sign fits in a width of 30. The type field ends at x 201, so starting the button at 205 with the same top and height lines it up without moving anything else.

Reading the measure types can fail, so the click handler catches the exception, prints it and shows it in an error dialog, leaving the number alone. For the rest of the program little changes. `MeasureTypePanel` constructs this panel with the dialog and the measure type, calls `save` and fetches the object through `getMeasureType`, and none of those signatures is affected. The noticeable differences are the extra button and, most likely, one more stop when tabbing through the fields.

A test should pin down the search more than the layout. With other entries at 1, 2 and 5, starting at 2 must give 3 and starting at 4 must give 6. The edited entry's own number must count as free, and starting at 1000000 must leave the field unchanged. It is also worth checking that a click alone leaves the type in the `MeasureType` object as it was, since only saving should carry the number over.

@@ -3,7 +3,8 @@
  * copies the object's values into the fields and proposes the highest existing type plus one when
  * the object's type is below 1. save writes the fields back and stores the object only if no other
  * measure type from the factory already uses the chosen type number; otherwise it names the entry
- * that holds it.
+ * that holds it. The plus button beside the type field moves the number up to the next one that no
+ * other measure type uses; it changes only the field, not the object.
  */
 package frontoffice.Gui.Measure.MeasureType;
 
@@ -12,8 +13,15 @@
 import frontoffice.Gui.MyFont;
 import frontoffice.Gui.Tools.RTIntField;
 
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -37,6 +45,11 @@
 	MeasureTypeDialog dialog = null;
 	private JLabel lblNewLabel;
 	private RTIntField rtType;
+	private JButton btnNextType;
+
+	// limits of the type number, for the field and for the search for a free one
+	private static final int MIN_TYPE = 1;
+	private static final int MAX_TYPE = 1000000;
 
 	/**
 	 * Create the panel
@@ -134,6 +147,7 @@
 		this.add(beschreibungLabel);
 		this.add(getLblNewLabel());
 		this.add(getIntField());
+		this.add(getBtnNextType());
 	}
 
 	public MeasureType getMeasureType() {
@@ -151,9 +165,63 @@
 
 	protected RTIntField getIntField() {
 		if (rtType == null) {
-			rtType = new RTIntField(1, 1000000);
+			rtType = new RTIntField(MIN_TYPE, MAX_TYPE);
 			rtType.setBounds(142, 94, 59, 25);
 		}
 		return rtType;
 	}
+
+	protected JButton getBtnNextType() {
+		if (btnNextType == null) {
+			btnNextType = new JButton("+");
+			btnNextType.setFont(MyFont.getDefault());
+			btnNextType.setMargin(new Insets(0, 0, 0, 0));
+			btnNextType.setBounds(205, 94, 30, 25);
+			btnNextType.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					proposeNextType();
+				}
+			});
+		}
+		return btnNextType;
+	}
+
+	/**
+	 * Moves the number in the type field up to the next free one. Beeps and
+	 * keeps the number if there is none.
+	 */
+	private void proposeNextType() {
+		try {
+			int next = findFreeTypeAbove(rtType.getValue());
+			if (next < MIN_TYPE) {
+				Toolkit.getDefaultToolkit().beep();
+			} else {
+				rtType.setValue(next);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, e.toString(), null,
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the lowest number above the given one that no other measure type
+	 * uses, or -1 if there is none up to MAX_TYPE.
+	 */
+	private int findFreeTypeAbove(int type) throws Exception {
+		Set<Integer> used = new HashSet<Integer>();
+		for (MeasureType m : measureType.getDBFactory().measureTypes()) {
+			// the edited object may keep its own number
+			if (!m.equals(measureType)) {
+				used.add(m.getType());
+			}
+		}
+		for (int t = Math.max(type + 1, MIN_TYPE); t <= MAX_TYPE; t++) {
+			if (!used.contains(t)) {
+				return t;
+			}
+		}
+		return -1;
+	}
 }
